The real-name form accepts any 15- or 18-character ID number, so typos, letters or a wrong final check character pass the local check and only fail later on the server, after the photo has already been uploaded. Submitting should reject ID numbers that are not well formed before any upload starts. That means digits-only for the old 15-digit format, and a correct check character for 18-digit numbers, with lowercase x allowed.

Today updateInfo checks the ID number field only for emptiness and for a length of exactly 15 or 18. Nothing looks at the characters themselves. A 15-character string of letters passes, and so does an 18-character number whose last character is wrong. Once all three checks pass, updateFileOss starts an upload and shows the progress dialog. A mistyped ID number therefore costs the user a full photo upload before the server can reject it, and the user may still have to fix the field and upload again.

I want a single validation routine called from the ID-number branch of updateInfo, so the existing order and toasts stay as they are: name first, then ID number with mine_edit_idcard_plase, then the photo with mine_edit_idcard_img_plase. An empty string simply fails the new routine, so the TextUtils.isEmpty test and the two length comparisons fold into it. The 15-digit format has no check character, so I only require all digits there. For 18 characters, the first 17 must be digits. I take the weighted sum with the standard weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and look up sum % 11 in "10X98765432". The last character is compared after uppercasing, so users can type x.

An input filter on the EditText or a regex alone would not catch a wrong check character, and a filter would also need layout or setup code elsewhere. A private static helper next to updateInfo keeps the rule in one place. I do not change what is posted: updateFile still sends the field text exactly as typed, so a lowercase x reaches the server as before. Normalising it would change the request body, which the task does not ask for.

Examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X', so it passes both now and after the change. "110105194912310021" passes today because its length is 18, but after the change its check character is '1' where 'X' is expected, so the toast shows and no upload starts. "abcdefghijklmno" passes today on length 15 and is rejected afterwards. "11010519491231002x" passes afterwards because of the uppercase comparison. Surrounding spaces are not trimmed; a padded value was already rejected by the length rule in most cases and stays rejected.

A test should set the name field and each of these ID values on the activity built with Robolectric, call updateInfo, and assert that the ID toast appears for the bad values. For the good ones it should assert that the flow moves on to the photo check, which with no photo picked shows the image toast. Nothing else in the class needs to change.

@@ -133,7 +133,7 @@
         if (TextUtils.isEmpty(id_et_userName.getText().toString())) {
             showToast(R.string.mine_edit_name_plase);
             return;
-        } else if (TextUtils.isEmpty(id_et_idnum.getText().toString()) || (id_et_idnum.getText().toString().length() != 15 && id_et_idnum.getText().toString().length() != 18)) {
+        } else if (!isValidIdNumber(id_et_idnum.getText().toString())) {
             showToast(R.string.mine_edit_idcard_plase);
             return;
 
@@ -145,6 +145,26 @@
         // Reached only when all three checks pass.
         updateFileOss();
 
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character computed from them
+     * (a lowercase x is accepted for X). Anything else, including an empty string, is rejected.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     protected void updateFileOss() {
